Table creation and inserts break on input that a subclass may reasonably supply. If a subclass declares no columns of its own, or lists `_id` among them, the CREATE TABLE statement is invalid, so the table never exists and every later row is lost. A record that yields an empty set of values is also never stored.

Both kinds of column map should give a working table with the standard auto-increment id, and an empty record should be stored as a row with a fresh id. A null column map still creates no table, a record converted to null still writes no row, and ordinary tables keep their exact SQL.

The statement opens with `CREATE TABLE`, the table name and a fixed fragment that ends in `AUTOINCREMENT, `, so it promises another column before `getColumns()` has even been asked. The loop then writes each name and type followed by a comma, and the last character is cut off before the closing bracket. That works only if the loop ran at least once, which the present comment admits when it says the trim assumes at least one column was appended.

With an empty map for table `t`, the character cut off is the trailing space and not a comma. The text handed to `execSQL` is `CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,)`, which SQLite rejects as a syntax error. A table that only counts events through its id is an unusual but fair thing to declare, and nothing in the signature of `getColumns()` warns against it.

The second bad input is a map that names the id itself. Listing `_id` next to the other columns is a common Android habit, and nothing near the abstract method says that the base class already writes it. For a map with `_id` as `INTEGER` and `a` as `TEXT`, the loop appends both, so the statement declares `_id` twice and SQLite refuses it for a duplicate column name. Under the new lines the same map gives `CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT)`, and the empty map gives `CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT)`.

I fix the first case by writing the separator before each column instead of after it, which removes the need to trim anything. The fixed fragment then ends at `AUTOINCREMENT`. Guarding the trim with an emptiness check would be smaller, but it would still leave the comma from the fixed fragment behind, and it would go wrong again as soon as the only entry in the map is a skipped `_id`. With leading separators, the number of columns actually written no longer matters.

The present text has a comma and a space after the id definition but a bare comma between later columns. I keep that by starting the separator as `", "` and switching it to `","` once a column is written. SQLite would accept either spacing, but it stores the statement text with the schema, and there is no reason for ordinary tables to end up with different text. Iteration still goes over the same key set, so the column order is whatever it is today.

For the id entry I compare with `equalsIgnoreCase`, because SQLite treats `_ID` and `_id` as the same column. Skipping the entry means that a type declared for it is ignored in favour of the auto-increment key. That cannot change a working table, since any such map fails today. Throwing an exception would be stricter, but the subclass is asking for a column it is going to get, so I prefer to honour the request and state the rule in a comment on `getColumns()`.

A table with only an id is of little use if nothing can be put in it, and that is the insert half of the problem. `db.insert` is called with `null` as its second argument, the column Android falls back on when the values are empty. Without it the platform cannot build a valid INSERT, so the row is not written. Passing `idColumn` makes it insert NULL into the integer primary key, which SQLite turns into the next id. For values that are not empty the argument is unused, so ordinary inserts stay as they are.

This also affects tables that do have other columns: an empty record there now becomes a row with those columns at their defaults, where today it is dropped. I think that is right, because the caller did hand over a record. A NOT NULL column without a default still makes such an insert fail. A null result from `toContentValues` is different. Android treats null values like empty ones, so with the fallback column in place a null would start to create blank rows. I therefore check for null first and write nothing, which keeps the present outcome.

Tests should pin the exact SQL for an empty map, for a map holding only `_id`, for `_ID` beside another column, and for a single ordinary column. On a real database, an empty `ContentValues` should add one row with a generated id, and a null one should add none. A database where creation has already failed is probably not repaired by this alone, since that depends on when `createTable` is called again, which still has to be checked.

@@ -21,8 +21,11 @@
         this.tableName = tableName;
     }
 
+    // Maps column name to type. The id column is always created by this class: the map may be empty,
+    // and an entry for the id column is ignored.
     protected abstract HashMap<String, String> getColumns();
 
+    // Empty values store a row that has only a generated id; null stores nothing.
     protected abstract ContentValues toContentValues(T t);
 
     public void createTable(SQLiteDatabase db) {
@@ -36,19 +39,25 @@
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append("CREATE TABLE ");
             sBuilder.append(tableName);
-            sBuilder.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+            sBuilder.append(" (");
+            sBuilder.append(idColumn);
+            sBuilder.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             HashMap<String, String> columnsMap = getColumns();
-            // A null map creates no table; the comma trim below assumes at least one column was
-            // appended.
+            // A null map creates no table; an empty one creates a table with only the id column.
             if (columnsMap != null) {
+                // Written before each column, so nothing is left over when no column follows the id.
+                String separator = ", ";
                 for (String col : columnsMap.keySet()) {
+                    // Already declared above; SQLite ignores case in column names.
+                    if (idColumn.equalsIgnoreCase(col)) {
+                        continue;
+                    }
+                    sBuilder.append(separator);
                     sBuilder.append(col);
                     sBuilder.append(" ");
                     sBuilder.append(columnsMap.get(col));
-                    sBuilder.append(",");
+                    separator = ",";
                 }
-                // Drop the trailing comma
-                sBuilder.delete(sBuilder.length() - 1, sBuilder.length());
                 sBuilder.append(")");
                 String sql = sBuilder.toString();
                 db.execSQL(sql);
@@ -62,11 +71,16 @@
         if (22 > 23) {
         }
 
-        // A null database or record is ignored, and failed inserts are only logged, so callers get
-        // no sign that a row was not written.
+        // A null database, record or set of values is ignored, and failed inserts are only logged,
+        // so callers get no sign that a row was not written.
         if (db != null && t != null) {
             try {
-                db.insert(tableName, null, toContentValues(t));
+                ContentValues values = toContentValues(t);
+                if (values != null) {
+                    // Empty values need a column to name in the INSERT; a NULL id makes SQLite
+                    // generate the next one.
+                    db.insert(tableName, idColumn, values);
+                }
             } catch (Exception e) {
                 Logger2.logError(e);
             }
